The lookup tests check failures only for the name search and for applying the seed filter. Three other paths have no test. The first seed availability page can fail to load. Load more can fail after the first page has arrived. The dealer list behind a seed row can fail when its details screen opens.

The paging setup (extra varieties and stock rows added through reflection) sits inside one test, so no other test can reuse it.

The dealer filter test checks only the count of two records after picking Puri, not which rows those are.

These gaps should be closed so every server call behind these screens has a checked failure path.

Several server calls sit behind these lookup screens, and only two have a failure case. `searchByNameMatchesOrEmptiesAndFailureAlerts` stops the server and waits for the generic error in the latest dialog. `seedFilterByVarietyNoMatchFailureAndClear` does the same after Clear, then also checks that `tvError` is shown. Three calls are never exercised with the server down: the first load of seed availability, the second page fetched through the load-more footer, and the dealer list that `StockInfoActivity` requests for one variety. A regression in any of them could leave a blank screen or a crash, and nothing here would notice.

The first of these cannot go through `showSeed`. That helper waits until the adapter holds more than one item, and with the server stopped that never happens, so the wait would only run out. The new case logs in as the farmer and stops the server. It then opens the screen directly with `menu(main, main.getString(R.string.menu_seed_availability))` and waits on `alertText()` for `R.string.somethingWentWrong`. After a settle it asserts that `tvError` is shown. That mirrors the filter failure, which uses the same list screen and the same error view. I leave out any claim about `tvCount` here. The empty search hides it, but I have nothing showing what the seed screen does with it on a failed first load.

The load-more failure needs more than ten varieties, or there is no footer to tap. Today that setup lives inline at the top of `seedComesTenAPageWithLoadMore`. It reflects on `stub.SeedServer$StockRow`, takes the first declared constructor and finds `addStock` by its exact parameter type. It then loops over ids 11 to 15, calling `addVariety(id, 1, "Extra " + id + "+x")` and invoking `addStock` under `synchronized (server)`. Copying those dozen lines into a second test would double the reflection, and both copies would have to change whenever the stub's row type changes.

So I move the block into an instance method on the test class. It takes the first and last id and keeps the body as it is: the same constructor arguments, `100 + id, 3, id, 10L, 10L, 0L`, the same category 1 and the same name pattern. The helper declares `throws Exception`, because reflection can throw checked exceptions, and both callers already declare it. The comments about the nested row class and the server's monitor move with the code, so they stay true. `seedComesTenAPageWithLoadMore` then calls it with 11 and 15, and its comment about eleven varieties in all stays accurate.

I keep it an instance method and not a static one like `pick` and `alertText`. It needs the `server` field and `addVariety` from the base class, and both appear here unqualified, so they are probably instance members.

The load-more failure case adds the same extra stock, logs in as the farmer and calls `showSeed`. It scrolls to position 10 and takes the footer's item view, just as the happy-path test does. It then stops the server, clicks `loadMoreView` and waits for the error dialog. After that the first page must still be intact. The count must still read "Records: 10", and the row at position 0 must still begin with "Early Pearl". I take that name from the dealer test, which shows Early Pearl as the first seed row. The five extras, ids 11 to 15, come after the existing data, so they cannot displace it.

I avoid asserting an exact adapter count after the failure. The happy path only waits for the count to pass 11, and the footer might reasonably be dropped or kept on error. What matters to the user is that the loaded rows and the count survive, so the test pins down that.

For the dealer list failure I log in as the farmer and not the dealer. The class comment calls these jobs open to every user, but only the dealer test opens `StockInfoActivity`, so this also covers the farmer reaching that screen. The case calls `showSeed` and clicks the first row's `R.id.view`. It reads the started intent with `shadowOf(main).getNextStartedActivity()` and asserts that its component is `StockInfoActivity`. Only then does it stop the server and build the activity from that intent. That order matters: the seed list must load while the server is up, and only the details request should meet the stopped server.

The case then waits for the error in the latest dialog. `alertText` reads `ShadowDialog.getLatestDialog()`, so the dialog shown by the stock screen is the one examined. Finally it checks that neither "Dealer One" nor "Dealer Two" appears in the rendered rows. I choose that over an item count. In the dealer test, `texts(rows)` includes a header with the variety, category and total while the adapter reports two items, so how the header is counted is unclear. The absence of dealer names holds either way.

The Puri check follows from data the dealer test already shows. Unfiltered, Early Pearl reads "Cuttack/Puri, Athagarh/Pipili" with 800 (Kgs). Under Cuttack and Athagarh it drops to Dealer One's 500, and its dealer screen lists Dealer One 500 and Dealer Two 300. So Dealer Two's 300 must be the Puri, Pipili stock. The farmer test states that River Grain is held only in Puri and Pipili, 400 in all.

Picking Puri with no block should therefore give exactly those two rows: Early Pearl with "Puri, Pipili" and 300 (Kgs), then River Grain with "Puri, Pipili" and 400 (Kgs). That agrees with the existing "Records: 2". Short Duration Early Pearl coming before Medium Duration River Grain matches the order in every list the file shows.

I compare the whole text with `assertEquals`. The River Grain filter result is already compared that way, so a short filtered list renders no extra footer text. Today "Records: 2" would pass even if the filter returned the wrong two varieties, or Early Pearl with its unfiltered 800. The new check fails in both cases.

The file's opening comment says failure cases stop the server and read the dialog through `alertText`. I extend that sentence to list which calls are now covered. It also names the helper that adds extra stock for paging, so a reader knows where the reflective setup lives.

Nothing else changes. `pick`, `alertText`, `showSeed` and `applySeedFilter` keep their signatures and behaviour. Every existing assertion stays as it is, and the refactored paging test still sets up exactly eleven varieties. No new imports are needed. `Constructor`, `Method`, `Intent`, `Robolectric`, `StockInfoActivity` and `assertFalse` are all imported already.

@@ -5,7 +5,8 @@
  * text, so quantities and counts are checked as the user sees them. The filter panel's fields keep
  * their values between applications until Clear empties them, which the seed filter test relies
  * on. Failure cases stop the server and look for the generic error in the latest dialog, read
- * through alertText.
+ * through alertText; they cover the name search, the first seed page, the filter, the next page
+ * and the dealers of one variety. Extra stock for paging is put on the server by addExtraStock.
  */
 package com.calranex.cast;
 
@@ -78,6 +79,26 @@
         settle();
     }
 
+    /**
+     * Adds a variety in the first category for each id from first to last, with one stock row for
+     * it at dealer 3. The nested row class is reached by reflection; its first declared
+     * constructor is used, and addStock is found by its exact parameter type.
+     */
+    void addExtraStock(int first, int last) throws Exception {
+        Class<?> row = Class.forName("stub.SeedServer$StockRow");
+        Constructor<?> newRow = row.getDeclaredConstructors()[0];
+        Method addStock = server.getClass().getDeclaredMethod("addStock", row);
+        newRow.setAccessible(true);
+        addStock.setAccessible(true);
+        for (int id = first; id <= last; id++) {
+            addVariety(id, 1, "Extra " + id + "+x");
+            // Held under the server's monitor, as with every change made to the server directly.
+            synchronized (server) {
+                addStock.invoke(server, newRow.newInstance(100 + id, 3, id, 10L, 10L, 0L));
+            }
+        }
+    }
+
     @Test
     public void farmerPicksCategoryAndOpensVariety() throws Exception {
         MainActivity main = logIn("9000000004", FarmerLoginFragment.class);
@@ -135,6 +156,27 @@
         click(main.findViewById(R.id.btnSerach));
         String failed = main.getString(R.string.somethingWentWrong);
         waitFor(() -> alertText().contains(failed), 20000);
+    }
+
+    @Test
+    public void farmerOpensSeedDealersAndFailureAlerts() throws Exception {
+        MainActivity main = logIn("9000000004", FarmerLoginFragment.class);
+        RecyclerView list = showSeed(main);
+        click(list.getChildAt(0).findViewById(R.id.view));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(StockInfoActivity.class.getName(), started.getComponent().getClassName());
+
+        // The seed list has arrived; only the dealers of the tapped variety meet the stopped server.
+        server.stop();
+        Activity stock = Robolectric.buildActivity(StockInfoActivity.class, started).setup().get();
+        String failed = stock.getString(R.string.somethingWentWrong);
+        waitFor(() -> alertText().contains(failed), 20000);
+        settle();
+        RecyclerView rows = stock.findViewById(R.id.recyclerView);
+        // No dealer of Early Pearl is listed after the failure.
+        String shown = texts(rows);
+        assertFalse(shown, shown.contains("Dealer One"));
+        assertFalse(shown, shown.contains("Dealer Two"));
     }
 
     @Test
@@ -174,6 +216,9 @@
         applySeedFilter(main, list);
         // Puri alone leaves two varieties.
         assertEquals("Records: 2", text(main.getWindow().getDecorView(), R.id.tvCount));
+        // Early Pearl keeps only Dealer Two's 300 there, next to River Grain's 400.
+        assertEquals("Early Pearl\nShort Duration\nArea\nPuri, Pipili\nAvailable\n300 (Kgs)\n"
+                + "River Grain\nMedium Duration\nArea\nPuri, Pipili\nAvailable\n400 (Kgs)\n", texts(list));
     }
 
     @Test
@@ -219,21 +264,8 @@
 
     @Test
     public void seedComesTenAPageWithLoadMore() throws Exception {
-        // The nested row class is reached by reflection; its first declared constructor is used,
-        // and addStock is found by its exact parameter type.
-        Class<?> row = Class.forName("stub.SeedServer$StockRow");
-        Constructor<?> newRow = row.getDeclaredConstructors()[0];
-        Method addStock = server.getClass().getDeclaredMethod("addStock", row);
-        newRow.setAccessible(true);
-        addStock.setAccessible(true);
-        // Each id adds a variety in the first category and one stock row for it at dealer 3.
-        for (int id = 11; id <= 15; id++) { // five more varieties in stock at dealer 3: eleven in all
-            addVariety(id, 1, "Extra " + id + "+x");
-            // Held under the server's monitor, as with every change made to the server directly.
-            synchronized (server) {
-                addStock.invoke(server, newRow.newInstance(100 + id, 3, id, 10L, 10L, 0L));
-            }
-        }
+        // Five more varieties in stock at dealer 3: eleven in all.
+        addExtraStock(11, 15);
         MainActivity main = logIn("9000000004", FarmerLoginFragment.class);
         RecyclerView list = showSeed(main);
         // Eleven varieties fill one page of ten, with the footer at position 10.
@@ -252,6 +284,41 @@
         settle();
         // The eleventh row takes position 10, where the footer was, and is the last variety added.
         assertEquals("Extra 15", texts(list.findViewHolderForAdapterPosition(10).itemView).split("\n")[0]);
+    }
+
+    @Test
+    public void loadMoreFailureAlertsAndKeepsTheFirstPage() throws Exception {
+        // Eleven varieties again, so the first page of ten ends in the footer.
+        addExtraStock(11, 15);
+        MainActivity main = logIn("9000000004", FarmerLoginFragment.class);
+        RecyclerView list = showSeed(main);
+        list.scrollToPosition(10);
+        settle();
+        View footer = list.findViewHolderForAdapterPosition(10).itemView;
+
+        // With the server stopped, asking for the second page must end in the error alert.
+        server.stop();
+        click(footer.findViewById(R.id.loadMoreView));
+        String failed = main.getString(R.string.somethingWentWrong);
+        waitFor(() -> alertText().contains(failed), 20000);
+        settle();
+        // The rows already loaded stay, and so does their count.
+        assertEquals("Records: 10", text(main.getWindow().getDecorView(), R.id.tvCount));
+        list.scrollToPosition(0);
+        settle();
+        assertEquals("Early Pearl", texts(list.findViewHolderForAdapterPosition(0).itemView).split("\n")[0]);
+    }
+
+    @Test
+    public void seedListFailureShowsAlertAndErrorView() {
+        MainActivity main = logIn("9000000004", FarmerLoginFragment.class);
+        // Stopped before the screen opens, so the first page never arrives and showSeed cannot wait.
+        server.stop();
+        menu(main, main.getString(R.string.menu_seed_availability));
+        String failed = main.getString(R.string.somethingWentWrong);
+        waitFor(() -> alertText().contains(failed), 20000);
+        settle();
+        assertTrue(main.findViewById(R.id.tvError).isShown());
     }
 
     @Test
